Pages edited here often carry CSS in a style element and JavaScript in a script element, yet that content is coloured with the markup rules only. Properties, keywords and comments look like plain text, and parts of scripts can even take tag colours.

In HTML, XHTML and SVG files, colour the inside of style and script elements the way a .css or .js file is coloured in the selected scheme. Elements that sit inside a markup comment keep the comment colour. Files with the xml extension, unknown extensions and standalone CSS and JavaScript files must look as they do today.

The choice of colours is made once per file. setCurrentLanguageColorSchemeFromExt switches on the extension, then on colorSchemeName, and stores one array in activeRules. For the markup extensions that array holds only markup rules: the midnight one is midnightHtmlString, midnightHtmlTag, midnightHtmlTagEnd and midnightHtmlComment. Nothing in it knows about CSS or JavaScript, so a style or script element in a page never meets the rules that already exist for those languages.

The markup rules also run over script text as if it were markup. In a condition such as a < b the less-than sign probably takes the tag colour, because a rule looking for tags has little reason to tell the two apart. So the need is twofold: put the right colours inside these elements, and take the wrong ones away first.

Take a page whose whole text is <style>p { color: red; }</style>, with the deepBlue scheme. Today highlightSyntax calls highlightDeepBlue, which works from the markup list, so no CSS rule ever looks at the property name. With the new pass the element's content runs from offset 7 to offset 24. The tag name is style, so the CSS list is chosen, and deepBlueCssProperty colours its first group, the word color at 11 to 16. The tags on either side lie outside that range.

I run this as a second pass after the per-scheme method. Adding the CSS and JavaScript rules to the markup list would be shorter, but they would then colour ordinary prose: words like for, if and this are common in paragraphs and would light up as keywords. The content has to be located first, and only that stretch given the other rules.

highlightSyntax is the natural place to hook in. Each of its three scheme cases returns right after its own method, so I let them break instead and call the new pass once after the switch. That avoids repeating the same step in three methods. It stays inside the existing try, so a failure is still printed and not rethrown. An unknown scheme also reaches the call, but both embedded lists are null then and it returns at once.

The lists need care. The JavaScript and CSS arrays are written out inside the extension switch today, and copying them into the markup case would leave two versions of each to keep in step. I move them into getJsRules and getCssRules, which switch on colorSchemeName and return null for a name they do not know. The js, mjs and css cases then assign the result to activeRules, with the same rules in the same order as before, and the same null for an unknown scheme.

The two embedded lists are reset to null at the top of setCurrentLanguageColorSchemeFromExt and filled only in the markup case. Without the reset, going from a page to a standalone script would leave them set, and a script containing the text of a style element in a string would be recoloured by mistake. Because the method reads colorSchemeName, the embedded lists follow the scheme whenever activeRules does.

The xml extension shares the markup case but should not get this treatment. In general XML a style element can mean anything; an Android resource file, for instance, has style elements full of item children, and CSS rules there would wipe sensible tag colours. SVG does use both elements with their web meaning, so it stays in along with html, htm and xhtml.

Comments need handling as well. If a page has <!-- <script>var a;</script> -->, a search for script elements alone would find the inner one and paint JavaScript over a commented region. The pattern therefore tries a whole markup comment as its first alternative. When that branch matches, group 1 is null and the loop moves on, so this example keeps whatever the markup pass gave it.

A self-closing script, as allowed in SVG and XHTML, has no content. If it were treated as an opening tag, the match would run on to the next closing script tag and colour markup as code. The lookbehind before the closing angle bracket rules that out. An element with no closing tag yet is simply not matched, so while someone is halfway through typing one the markup colours stay. Tag names match regardless of case, the back-reference included.

Long texts deserve thought. Above maxFullHighlightLength, which is 750, the new pass limits its colouring to the offsets from getVisibleStartOffset and getVisibleEndOffset. The search for elements still has to start at the top of the text, since the opening tag may sit far above the screen. If a script's content spans 100 to 5000 and the range is 2000 to 3000, only 2000 to 3000 is cleared and coloured. The cost is one more scan, which stops once a match begins at or past the end of the range. EditorScrollListener already compares the text length with the same field, so scrolling probably refreshes these colours too.

Before applying rules to a stretch I call clearColorSpans on it, so the markup colours do not mix with the new ones. Each rule's matcher is confined by region, which means a line comment in a script cannot run over the closing tag that follows it on the same line. The CSS property rules must colour only group 1, the name; I pick that group by comparing with the three property rule instances and use the whole match for everything else.

For callers the visible change is in colour only. No public signature moves, and the text itself is never touched. EditorHighlightJobTest opens a file through openFile and then reads the undo history; setting and removing spans probably adds no history entries, but that test is worth running to confirm it.

A test should pin the style example above: a colour span over 11 to 16 that a standalone CSS file would also give that word. Beyond that I want a script containing a < b whose less-than sign carries only the JavaScript colour, the commented script left alone, the same style text opened as xml with no CSS colours, and a text over 750 characters whose opening tag lies above the visible range. Switching from a page to a .js file and back would cover the reset of the embedded lists.

@@ -3,7 +3,9 @@
  * and JavaScript files in three colour schemes, plus typing helpers and font handling. initRules
  * builds every HighlightRule once. setCurrentLanguageColorSchemeFromExt then picks activeRules
  * from the lowercased file extension and colorSchemeName, and highlightSyntax hands the text to a
- * per-scheme method that clears and re-adds ForegroundColorSpans. Extension, scheme name and
+ * per-scheme method that clears and re-adds ForegroundColorSpans; in HTML, XHTML and SVG files
+ * the content of style and script elements is then recoloured by the CSS and JavaScript rules of
+ * the same scheme. Extension, scheme name, the embedded rule lists and
  * activeRules are shared state, so setEditorFile or reloadColorScheme must run before highlighting
  * reflects a new file or scheme. autoClose is a static hook that gets the editor and the pending
  * insertion and returns the text to insert, while applyFontStyle and setFont turn the stored font
@@ -51,6 +53,13 @@
 public class Editor extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Finds style and script elements: group 1 is the tag name, group 2 the content. Markup
+     * comments are matched by the first branch, with group 1 null, so that an element inside a
+     * comment is never found. Self-closing tags have no content and do not match.
+     */
+    private static final Pattern EMBEDDED_BLOCK = Pattern.compile("<!--[\\s\\S]*?-->|<(style|script)(?:\\s[^>]*)?(?<!/)>([\\s\\S]*?)</\\1\\s*>", Pattern.CASE_INSENSITIVE);
+
     public final Context context;
     public final CodeEditor editText;
     public final SharedPreferences preferences;
@@ -103,6 +112,13 @@
      * either is unrecognised, and then each highlight method does nothing.
      */
     public HighlightRule[] activeRules;
+
+    /**
+     * Rules for the content of style and script elements. Both are null unless the current
+     * extension can embed CSS and JavaScript and the scheme is known.
+     */
+    private HighlightRule[] embeddedCssRules;
+    private HighlightRule[] embeddedJsRules;
 
     public HighlightRule midnightHtmlString;
     public HighlightRule midnightHtmlComment;
@@ -330,46 +346,30 @@
     /**
      * Chooses activeRules first by extension, then by colorSchemeName. In every list the comment
      * rules come last, so their spans are added after those of the strings, keywords and operators
-     * they overlap. An unknown extension or scheme sets null.
+     * they overlap. An unknown extension or scheme sets null. The embedded rule lists are reset
+     * on every call and filled only for markup that can hold CSS and JavaScript.
      */
     private void setCurrentLanguageColorSchemeFromExt(String extension) {
+        this.embeddedCssRules = null;
+        this.embeddedJsRules = null;
         switch (extension) {
             case "js":
             case "mjs":
-                switch (this.colorSchemeName) {
-                    case "midnight":
-                        this.activeRules = new HighlightRule[]{midnightJsOperator, midnightJsFunction, midnightJsKeyword, midnightJsKeyword2, midnightJsString, midnightJsLineComment, midnightJsBlockComment};
-                        return;
-                    case "spaceGrey":
-                        this.activeRules = new HighlightRule[]{jsOperator, jsFunction, jsKeyword, jsKeyword2, jsString, jsLineComment, jsBlockComment};
-                        return;
-                    case "deepBlue":
-                        this.activeRules = new HighlightRule[]{deepBlueJsOperator, deepBlueJsFunction, deepBlueJsKeyword, deepBlueJsKeyword2, deepBlueJsString, deepBlueJsLineComment, deepBlueJsBlockComment};
-                        return;
-                    default:
-                        this.activeRules = null;
-                        return;
-                }
+                this.activeRules = this.getJsRules();
+                return;
             case "css":
-                switch (this.colorSchemeName) {
-                    case "midnight":
-                        this.activeRules = new HighlightRule[]{midnightCssColon, midnightCssProperty, midnightCssNumber, midnightCssSelector, midnightCssComment};
-                        return;
-                    case "spaceGrey":
-                        this.activeRules = new HighlightRule[]{cssColon, cssProperty, cssNumber, cssSelector, cssComment};
-                        return;
-                    case "deepBlue":
-                        this.activeRules = new HighlightRule[]{deepBlueCssColon, deepBlueCssProperty, deepBlueCssNumber, deepBlueCssSelector, deepBlueCssComment};
-                        return;
-                    default:
-                        this.activeRules = null;
-                        return;
-                }
+                this.activeRules = this.getCssRules();
+                return;
             case "htm":
             case "svg":
             case "xml":
             case "html":
             case "xhtml":
+                // In general XML a <style> element need not hold CSS, so xml files are left out.
+                if (!extension.equals("xml")) {
+                    this.embeddedCssRules = this.getCssRules();
+                    this.embeddedJsRules = this.getJsRules();
+                }
                 switch (this.colorSchemeName) {
                     case "midnight":
                         this.activeRules = new HighlightRule[]{midnightHtmlString, midnightHtmlTag, midnightHtmlTagEnd, midnightHtmlComment};
@@ -390,8 +390,41 @@
     }
 
     /**
+     * JavaScript rules of the current scheme in span order, or null for an unknown scheme.
+     */
+    private HighlightRule[] getJsRules() {
+        switch (this.colorSchemeName) {
+            case "midnight":
+                return new HighlightRule[]{midnightJsOperator, midnightJsFunction, midnightJsKeyword, midnightJsKeyword2, midnightJsString, midnightJsLineComment, midnightJsBlockComment};
+            case "spaceGrey":
+                return new HighlightRule[]{jsOperator, jsFunction, jsKeyword, jsKeyword2, jsString, jsLineComment, jsBlockComment};
+            case "deepBlue":
+                return new HighlightRule[]{deepBlueJsOperator, deepBlueJsFunction, deepBlueJsKeyword, deepBlueJsKeyword2, deepBlueJsString, deepBlueJsLineComment, deepBlueJsBlockComment};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * CSS rules of the current scheme in span order, or null for an unknown scheme.
+     */
+    private HighlightRule[] getCssRules() {
+        switch (this.colorSchemeName) {
+            case "midnight":
+                return new HighlightRule[]{midnightCssColon, midnightCssProperty, midnightCssNumber, midnightCssSelector, midnightCssComment};
+            case "spaceGrey":
+                return new HighlightRule[]{cssColon, cssProperty, cssNumber, cssSelector, cssComment};
+            case "deepBlue":
+                return new HighlightRule[]{deepBlueCssColon, deepBlueCssProperty, deepBlueCssNumber, deepBlueCssSelector, deepBlueCssComment};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty text is skipped, then the per-scheme method is chosen by colorSchemeName; an unknown
-     * name colours nothing. Exceptions from matching or span edits are printed and not rethrown.
+     * name colours nothing. Style and script content is recoloured last, over the markup colours.
+     * Exceptions from matching or span edits are printed and not rethrown.
      */
     public final void highlightSyntax(Editable e) {
         if (e.length() == 0) {
@@ -401,18 +434,63 @@
             switch (this.colorSchemeName) {
                 case "deepBlue":
                     this.highlightDeepBlue(e);
-                    return;
+                    break;
                 case "spaceGrey":
                     this.highlightSpaceGrey(e);
-                    return;
+                    break;
                 case "midnight":
                     this.highlightMidnight(e);
-                    return;
+                    break;
                 default:
                     break;
             }
+            this.highlightEmbeddedBlocks(e);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the markup colours inside style and script elements with those of the CSS and
+     * JavaScript rules. Long texts are recoloured only between the visible offsets.
+     */
+    private void highlightEmbeddedBlocks(Editable e) {
+        if (this.embeddedCssRules == null || this.embeddedJsRules == null) {
+            return;
+        }
+
+        boolean windowed = e.length() > this.maxFullHighlightLength;
+        int rangeStart = windowed ? this.getVisibleStartOffset() : 0;
+        int rangeEnd = windowed ? this.getVisibleEndOffset() : e.length();
+
+        // The search starts at the top of the text, because the opening tag of a visible block may
+        // lie far above the visible lines.
+        Matcher blocks = EMBEDDED_BLOCK.matcher(e);
+        while (blocks.find() && blocks.start() < rangeEnd) {
+            String tagName = blocks.group(1);
+            // No tag name means that a markup comment was matched.
+            if (tagName == null) {
+                continue;
+            }
+
+            int start = Math.max(blocks.start(2), rangeStart);
+            int end = Math.min(blocks.end(2), rangeEnd);
+            if (start >= end) {
+                continue;
+            }
+
+            clearColorSpans(e, start, end);
+            HighlightRule[] rules = tagName.equalsIgnoreCase("style") ? this.embeddedCssRules : this.embeddedJsRules;
+            for (HighlightRule rule : rules) {
+                // Property rules colour only group 1, the name; all others colour the whole match.
+                boolean isProperty = rule == this.cssProperty || rule == this.midnightCssProperty || rule == this.deepBlueCssProperty;
+                int group = isProperty ? 1 : 0;
+                Matcher matcher = rule.pattern.matcher(e);
+                matcher.region(start, end);
+                while (matcher.find()) {
+                    e.setSpan(new ForegroundColorSpan(rule.color), matcher.start(group), matcher.end(group), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
     }
 
